Opening the blurred update dialog is slow and memory-hungry. Each time it opens it copies the whole window at full resolution, makes a second full-size crop and blurs every pixel of it. Then it allocates a third full-size bitmap for the black backdrop. On large screens that is several full-screen bitmaps and a long blur on the UI thread before the popup can appear. Devices older than API 16 pay the whole cost even though the blur is never shown there. The backdrop should look the same but cost a fraction of the work and memory.

Today getInterceptionScreen turns on the decor view's drawing cache, builds it and reads the whole window as one bitmap. It then crops that bitmap below the status bar into a second bitmap of full screen width and of screen height minus the status bar. It hands that crop to FastBlur.fastBlur with the radius field. Back in initBlurPopWin, drawBg4Bitmap allocates a third bitmap of the same size and paints the blurred image over black. All of this runs in the constructor on the UI thread, so the dialog waits for it. The blur's cost grows with the number of pixels. A blurred backdrop carries almost no fine detail, so most of that resolution is wasted.

Take the example already in the comments: a 1080x1920 display with a 72-pixel status bar. The cache holds 1080x1920 pixels and the crop 1080x1848, about two million pixels, which is roughly 8 MB at four bytes each. The blur walks all of them, and drawBg4Bitmap then allocates another 1080x1848 bitmap. That adds up to three bitmaps of about that size and a blur over two million pixels.

I want to capture the backdrop at a quarter of the screen size in each direction. Instead of using the drawing cache and cropping it, I draw the decor view straight into a small bitmap. The canvas is scaled by 1/BLUR_DOWNSCALE and translated up by statusHeight, so the status bar falls outside the bitmap and no crop is needed. For the example the bitmap is 270x462, about 125,000 pixels, sixteen times fewer than before. The blur and drawBg4Bitmap both work on that small bitmap, so the black composite becomes cheap without any change to drawBg4Bitmap itself, which is public and keeps its contract. The small bitmap is sized by rounding up, (width + 3) / 4. That makes 1080 become 270 and 1848 become 462, and a tiny but positive size never drops to zero.

Blurring after the downscale changes what the radius means, because one pixel of the small bitmap covers four screen pixels. I scale the radius by the same factor and round it, with a floor of 1, so the blur keeps about its old width on screen. The default 5 becomes 1, which spreads over about four screen pixels, and the bilinear upscale smooths it further. A builder radius of 20 becomes 5. Values below 1 go through unchanged, as they do today. Whatever FastBlur does with zero or negative radii stays its own behaviour, and I do not take a side on it here. The comment in initBlurPopWin that says non-zero radii are passed on unchanged needs to mention this scaling.

For display, BitmapDrawable as a view background is stretched to the view's bounds, so the 270x462 bitmap fills the full-screen pop_root_layout with no layout change. I build it with the activity's resources and call setFilterBitmap(true), so the upscale is bilinear rather than blocky. BitmapDrawable probably filters by default already, but being explicit costs nothing and documents why it matters now. The older BitmapDrawable(Bitmap) constructor also ignores resources, and that matters little here because the image gets stretched anyway.

Two more waste points sit next to that code. The screenshot and blur run before the API 16 check, yet on older devices the result is thrown away because setBackground is never called. I move the capture inside that check so those devices skip it entirely. The class header comment also says the constructor captures the backdrop, so I adjust it to say this happens from API 16 with a downscaled capture. Separately, pop_root_layout.setDrawingCacheEnabled(true) enables a cache that nothing in this class reads. In a software-rendered window it would probably keep yet another full-screen copy of the layout and rebuild it on redraws, so I drop it.

I considered keeping the drawing cache and calling Bitmap.createScaledBitmap on the crop. That still allocates both full-size bitmaps and only saves the blur time. Drawing directly into the scaled canvas avoids the large allocations altogether. View.draw into a software canvas works on the UI thread even when the window is hardware accelerated. It misses SurfaceView and TextureView content, but the drawing cache missed that too.

Some edge behaviour changes slightly. A zero or negative height, meaning a status bar at least as tall as the display, still makes Bitmap.createBitmap throw IllegalArgumentException, because the rounded-up size of a non-positive value stays non-positive. The case where the crop region ran past the cached bitmap no longer throws. Anything outside the decor view just stays transparent, and then turns black through drawBg4Bitmap. That is a failure that goes away, not a new one. I use ARGB_8888 so the setHasAlpha and black-composite step keeps the same meaning.

Callers see no API change. Builder, build, show and getBtn_confirm behave as before, and code that builds the dialog from an activity and reads getBtn_confirm().getRootView() still gets the inflated layout. The visible difference is a softer backdrop of the same tone, made from a smaller bitmap.

A test should open the dialog in the 1080x1920 setup and check that the pop_root_layout background is a BitmapDrawable whose bitmap is 270 wide and 462 high when the status bar is 72 pixels. It should check that filtering is on and that the dialog still dismisses and shows as before. On an API below 16 a test can check that the background stays the layout's own.

@@ -2,10 +2,10 @@
  * Builds and shows a full-screen PopupWindow over a blurred snapshot of the host activity, with a
  * title, body text and two buttons. Builder collects text, text sizes, blur radius and the
  * outside-tap rule. build() passes the builder to the constructor, which runs initBlurPopWin once
- * to inflate the layout, size the panel from the screen width and capture the backdrop. The
- * builder keeps the instance it built last, and show() and dismiss() act on that instance. The
- * radius must be resolved before the screenshot, because getInterceptionScreen reads the radius
- * field.
+ * to inflate the layout, size the panel from the screen width and, from API 16, capture and blur
+ * a downscaled backdrop. The builder keeps the instance it built last, and show() and dismiss()
+ * act on that instance. The radius must be resolved before the screenshot, because
+ * getInterceptionScreen reads the radius field.
  */
 package com.obrilio.baby.common.widgets.Blur;
 
@@ -242,6 +242,12 @@
         return btn_confirm;
     }
 
+    /**
+     * The backdrop is captured and blurred at 1/BLUR_DOWNSCALE of the screen size in each
+     * direction, and the background drawable stretches it back over the window.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
+
     private Bitmap localBit;
 
     /**
@@ -250,40 +256,39 @@
     @Nullable
     private Bitmap getInterceptionScreen() {
 
-        Bitmap newBitmap = null;
-
         /**
          * 获取状态栏高度——方法1
          * */
 
         View rootView = builder.activity.getWindow().getDecorView();
-        // The cache is enabled, built, read and then destroyed in that order, so the copy shows
-        // the current frame and the cache is freed afterwards.
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        Bitmap bitmap = rootView.getDrawingCache();
 
         Rect mRect = new Rect();
-        builder.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(mRect);
-        // The top of the visible display frame is taken as the status bar height, and the crop
-        // starts below it. For example, a 1080x1920 display with a 72-pixel status bar gives a
-        // 1080x1848 crop starting at y=72.
+        rootView.getWindowVisibleDisplayFrame(mRect);
+        // The top of the visible display frame is taken as the status bar height, and the capture
+        // starts below it. For example, a 1080x1920 display with a 72-pixel status bar covers the
+        // 1080x1848 region starting at y=72, drawn into a 270x462 bitmap.
         int statusHeight = mRect.top;
 
-
-        // Bitmap.createBitmap throws IllegalArgumentException if this region runs past the cached
-        // bitmap.
-        newBitmap = Bitmap.createBitmap(//
-                bitmap, //
-                0, //
-                statusHeight, //
-                builder.activity.getWindowManager().getDefaultDisplay().getWidth(), //
-                builder.activity.getWindowManager().getDefaultDisplay().getHeight() - statusHeight);//;
-        rootView.destroyDrawingCache();
-
-
-        // This uses the radius field, which initBlurPopWin sets before calling this method.
-        Bitmap bitmapResult = FastBlur.fastBlur(newBitmap, radius);
+        int screenWidth = builder.activity.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = builder.activity.getWindowManager().getDefaultDisplay().getHeight() - statusHeight;
+        // Rounded up, so a small positive size never becomes zero. A size of zero or less still
+        // makes Bitmap.createBitmap throw IllegalArgumentException.
+        int scaledWidth = (screenWidth + BLUR_DOWNSCALE - 1) / BLUR_DOWNSCALE;
+        int scaledHeight = (screenHeight + BLUR_DOWNSCALE - 1) / BLUR_DOWNSCALE;
+
+        // The decor view is drawn straight into the small bitmap, shifted up past the status bar,
+        // so no full-size copy or crop of the window is made.
+        Bitmap newBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.scale(1f / BLUR_DOWNSCALE, 1f / BLUR_DOWNSCALE);
+        canvas.translate(0, -statusHeight);
+        rootView.draw(canvas);
+
+        // This uses the radius field, which initBlurPopWin sets before calling this method. The
+        // radius is in screen pixels, so it shrinks with the bitmap to keep the blur about as wide
+        // on screen. Values below 1 are passed on unchanged.
+        int scaledRadius = radius < 1 ? radius : Math.max(1, Math.round(radius / (float) BLUR_DOWNSCALE));
+        Bitmap bitmapResult = FastBlur.fastBlur(newBitmap, scaledRadius);
 
         /* 返回处理后的图像 */
         return bitmapResult;
@@ -321,8 +326,8 @@
             content.setText(builder.content);
         }
 
-        // A builder radius of 0 becomes 5. Any other value, including a negative one, is passed on
-        // unchanged.
+        // A builder radius of 0 becomes 5. Any other value, including a negative one, is stored
+        // unchanged; getInterceptionScreen scales positive values down with the backdrop.
         if (builder.radius != 0) {
             radius = builder.radius;
         } else {
@@ -357,23 +362,24 @@
         cancel_layout_params.height = buttonH;
 
 
-        if (localBit == null) {
-
-            localBit = getInterceptionScreen();
-            // setHasAlpha marks the blurred bitmap as carrying transparency. drawBg4Bitmap then
-            // paints it over opaque black, so translucent pixels come out darkened.
-            localBit.setHasAlpha(true);
-            //在黑色背景上绘制截图
-            localBit = drawBg4Bitmap(0xff000000, localBit);
-
-        }
-
-        pop_root_layout.setDrawingCacheEnabled(true);
-
         // View.setBackground exists from API 16. On older devices the blur is not applied and the
-        // layout keeps its own background.
+        // layout keeps its own background, so the screenshot and blur are skipped there as well.
         if (Build.VERSION.SDK_INT >= 16) {
-            Drawable bitmapDrawable = new BitmapDrawable(localBit);
+            if (localBit == null) {
+
+                localBit = getInterceptionScreen();
+                // setHasAlpha marks the blurred bitmap as carrying transparency. drawBg4Bitmap then
+                // paints it over opaque black, so translucent pixels come out darkened.
+                localBit.setHasAlpha(true);
+                //在黑色背景上绘制截图
+                localBit = drawBg4Bitmap(0xff000000, localBit);
+
+            }
+
+            // The backdrop is smaller than the window, so the drawable stretches it with bitmap
+            // filtering to keep the upscaled blur smooth.
+            Drawable bitmapDrawable = new BitmapDrawable(builder.activity.getResources(), localBit);
+            bitmapDrawable.setFilterBitmap(true);
             pop_root_layout.setBackground(bitmapDrawable);
 
         }
